The save button in the template editor is enabled whenever the writer is idle and nothing blocks it, even when there are no unsaved changes, so an untouched template can be saved again. Callers should be able to keep it disabled until something has changed. Existing callers must behave as today.

Today the enabled argument passed to `FormPageScreenKt.SaveButton` is computed only from `!this.write.getBusy() && !this.blocked`. The class already holds a `dirty` MutableState, but uses it only as an input to the remembered click action. It never decides whether clicking makes sense. A freshly opened, unmodified template therefore shows an active save button, and clicking it submits a save that changes nothing.

I want this to be opt-in rather than a new default, because some callers probably rely on being able to save an unchanged template. For example, a form that creates a new record from defaults has to be saveable right away. So I add a `requireChanges` boolean as a new trailing constructor parameter. The existing eleven-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. The alternative is to fold the check into `blocked` on the caller side. That would push every caller to read `dirty` themselves and would not track it during recomposition here.

The dirty check uses `Boolean.TRUE.equals(this.dirty.getValue())`. The state probably holds a Boolean, and this form treats null or any non-true value as "no changes" without a cast that could fail. Because the read happens inside the composable body, Compose subscribes to the state, and the button re-enables as soon as `dirty` flips. The read sits behind `!this.requireChanges ||`, so callers that do not opt in add no new state read and no extra recomposition. The remembered click action and its eight change checks stay the same, since enablement is computed outside that remember block. I also update the comment above the call. A test should pin three cases: the old constructor still enables an idle, unblocked button with a clean template; `requireChanges` with `dirty` false disables it; and setting `dirty` to true re-enables it.

Examples: with busy false, blocked false and dirty false, the present code passes enabled true. With `requireChanges` true, the new code passes false. With `requireChanges` false, it still passes true. If dirty becomes true, both variants pass true. If busy is true, both pass false regardless of dirty.

@@ -29,10 +29,19 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    /** When set, the button also stays disabled until the dirty state holds true. */
+    public final boolean requireChanges;
 
     public SaveButtonContent(TemplateEditor.Save save, BookWrite write, boolean z, boolean z2, MutableState mutableState,
             TemplateEditor templateEditor, MutableState mutableState2, Function2 function2, MutableState mutableState3,
             MutableState mutableState4, MutableState mutableState5) {
+        this(save, write, z, z2, mutableState, templateEditor, mutableState2, function2, mutableState3, mutableState4,
+                mutableState5, false);
+    }
+
+    public SaveButtonContent(TemplateEditor.Save save, BookWrite write, boolean z, boolean z2, MutableState mutableState,
+            TemplateEditor templateEditor, MutableState mutableState2, Function2 function2, MutableState mutableState3,
+            MutableState mutableState4, MutableState mutableState5, boolean requireChanges) {
         this.save = save;
         this.write = write;
         this.blocked = z;
@@ -44,6 +53,7 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
+        this.requireChanges = requireChanges;
     }
 
     @Override
@@ -68,10 +78,14 @@
                 composer.updateRememberedValue(action);
                 onClick = action;
             }
-            // The button is enabled only when the writer is not busy and nothing blocks it. The
+            // The button is enabled only when the writer is not busy and nothing blocks it; with
+            // requireChanges it also waits until the dirty state holds true, and reading that state
+            // here recomposes the button when it flips. The
             // next flag is false when keepMethod is set or the method is exactly "POST", so
             // keepMethod false with method "PUT" gives true.
-            FormPageScreenKt.SaveButton(save.getLabel(), this.write.getBusy(), save.getSaving(), !this.write.getBusy() && !this.blocked, !(this.keepMethod || Intrinsics.areEqual(save.getMethod(), "POST")), (Function0) onClick, composer, 0);
+            boolean enabled = !this.write.getBusy() && !this.blocked
+                    && (!this.requireChanges || Boolean.TRUE.equals(this.dirty.getValue()));
+            FormPageScreenKt.SaveButton(save.getLabel(), this.write.getBusy(), save.getSaving(), enabled, !(this.keepMethod || Intrinsics.areEqual(save.getMethod(), "POST")), (Function0) onClick, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
